Disconnecting from a device always waits up to a fixed ten seconds and then reports success, whatever the connection state is by then. A caller whose device drops quickly sits through the whole wait, and one whose device never drops is still told "OK". Let whoever builds the request choose how long to wait. Also let them ask for a confirmed disconnect: success as soon as the connection is gone, and an operation-failed error if it is still there when the time runs out. Requests that choose neither must behave exactly as they do today.

The present code asks the connection controller to disconnect, takes this object's monitor and calls wait with 10 * 1000. When that returns, it goes straight on to fill in a ConnectionStatus with response code "OK". The comment above that step says so outright: success is reported with no further check of the connection state. The result therefore says that the request was made and some time went by, not that the device is gone.

That has two costs. The first is time: unless something notifies this instance, every successful disconnect takes the full ten seconds, even if the connection went away almost at once. The second is accuracy: if the connection never goes away, the caller still gets "OK" with the device name and has no way to tell the two cases apart from the callback.

The class already has a notion of there being no connection. The header comment describes a request being rejected when the communication control's state is NONE, so NONE is the natural signal for a finished disconnect. I use ObcCommunicationControl.getInstance().getConnectionState() compared with ConnectionState.NONE, and invent no second definition. Whether the state settles on NONE after disconnectWithOptions(true, false) on every device type is probably true but still has to be checked on hardware. That doubt is one reason to leave confirmation off unless it is asked for.

The obvious alternative is to make everyone wait for NONE. I reject it because it changes results for callers that exist. DataShareService builds this callable through the Builder, and its clients get a success after the wait today; some could start to see an error, and others would get their answer much sooner than they do now. Neither should happen without the caller choosing it, so both settings live on the Builder with defaults that reproduce the current behaviour.

Another option is to depend on notification: have whoever observes the state change call notify on this callable. The present wait does end early if that happens, but it would tie other classes to this object's monitor, and I have no basis here for assuming that anyone does it. Checking the state at a short interval needs nothing from other classes, and because it still uses wait on the same monitor, a notification only makes the next check come sooner.

I put the waiting into one private method, awaitDisconnect, which takes the limit and the confirmation flag and returns whether success may be reported. Without confirmation it makes the same single wait and returns true, so a notification or a spurious wake-up still ends it early, as now. With confirmation it loops: check the state, work out the time left, give up if none is left, otherwise wait for the smaller of the time left and 250 milliseconds.

The order inside the loop matters. The state is looked at before the time, so a connection that goes away during the last interval still counts as a success. Time left is the limit minus the elapsed time taken from System.nanoTime, which a change to the wall clock does not disturb. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also means a very large limit cannot overflow.

Zero needs care, because wait(0) means wait without limit, and a negative argument makes wait throw IllegalArgumentException. A caller passing zero would probably mean "do not wait" and would get a request that might never finish. The setter therefore rejects anything that is not positive with an IllegalArgumentException, where the mistake is made. The loop returns before it could ever pass zero, since it stops once the time left is zero or less.

The callable keeps a reference to its Builder, and build passes that same instance along, so a setter called later is visible to a running request. For these two settings I read both values into locals before the disconnect is requested. Otherwise the limit quoted in the error could differ from the one that was applied, or confirmation could be switched halfway through.

When confirmation fails I report ERROR_OPERATION_FAILED, the code the header already associates with a disconnect that goes wrong, with a short description that gives the limit. I could throw and let the existing catch deal with it, but the description would then be a full stack trace, which is poor text for an ordinary outcome such as a slow device. An interruption during the wait remains an exception and still takes that route, because awaitDisconnect lets InterruptedException through.

Take a device whose state becomes NONE about 400 milliseconds after the request, with nobody notifying the instance. The present lines wait 10000 milliseconds and then report "OK". With confirmation on and a limit of 3000, the new lines check at roughly 0, 250 and 500 milliseconds, see NONE at the third check and report "OK" after about half a second. With neither setting touched, the new lines also wait 10000 milliseconds and report "OK".

Now take a device that stays connected. The present lines report "OK" after ten seconds even so. With confirmation on and a limit of 3000, the loop runs out after about three seconds and the callback receives onError with "Disconnect not confirmed within 3000 ms". With a limit of 3000 and confirmation off, the caller gets "OK" after three seconds: a shorter version of what happens today, which is what they asked for.

Some comments have to move with the code. The header speaks of a ten-second wait followed by success, the note before the status object says the state is not checked, and the Builder's description counts three fields. Each would be untrue or incomplete afterwards. The Builder offers both getters and static accessors for its fields, so the two new settings get both as well, and the callable reads them through the static ones like the rest.

Tests should pin down the default first: an untouched Builder reports 10000 milliseconds and no confirmation, and a request still ends in success while the state is something other than NONE. With confirmation on, a state that turns to NONE should give one onSuccess well before the limit, and a state that never does should give one onError with the operation-failed code and no onSuccess. The setter should refuse 0 and -1 and accept 1. An interrupted confirmed wait should still arrive at onError through the catch.

@@ -3,8 +3,10 @@
  * Builder holds the context, controller interface and callback; build hands it, with a driver
  * controller and the DeviceConnectionController, to the constructor. call rejects the request when
  * BaseCallable's getRemoteWarning yields a warning or when the communication control's state is
- * NONE; otherwise it asks the connection controller to disconnect, waits up to ten seconds on this
- * object's monitor, and reports success with the device name. An exception inside that block
+ * NONE; otherwise it asks the connection controller to disconnect, waits on this object's monitor
+ * for up to the builder's limit (ten seconds unless set), and reports success with the device name.
+ * If the builder asks for confirmation, success is reported as soon as the state is NONE, and an
+ * operation-failed error if it is not NONE within the limit. An exception inside that block
  * becomes an operation-failed error carrying the stack trace. Each return path yields null, so
  * results travel only through the callback.
  */
@@ -35,6 +37,14 @@
 
     private static final String TAG = "TPI:DisconnectFromDevice, ";
     /**
+     * Wait limit used when the builder is not given one.
+     */
+    private static final long DEFAULT_DISCONNECT_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Longest pause between two looks at the connection state during a confirmed disconnect.
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 250;
+    /**
      * Kept by reference and read again throughout call rather than copied at construction.
      */
     private Builder builder;
@@ -80,16 +90,21 @@
             if (TextUtils.isEmpty(deviceName) || deviceName.trim().isEmpty()) {
                 deviceName = SharedPreferencesUtility.getDeviceCredentials(Builder.appContextOf(builder));
             }
+            // Both settings are read once, so a setter called during the wait cannot change the
+            // limit that is applied or reported.
+            long waitMillis = Builder.disconnectWaitMillisOf(builder);
+            boolean confirmDisconnect = Builder.confirmDisconnectOf(builder);
             deviceConnectionController.disconnectWithOptions(true, false);
 
-            // wait must run while holding this object's monitor or it throws
-            // IllegalMonitorStateException; it returns after ten seconds or earlier if this
-            // instance is notified.
-            synchronized (this) {
-                this.wait(10 * 1000);
-            }
-
-            // Success is reported after the wait with no further check of the connection state.
+            if (!awaitDisconnect(waitMillis, confirmDisconnect)) {
+                RemoteError remoteError = getRemoteError("ERROR_OPERATION_FAILED", "Disconnect not confirmed within " + waitMillis + " ms");
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onError, Device:" + deviceName + ", " + remoteError.getDescription());
+                Builder.disconnectCallbackOf(builder).onError(remoteError);
+                return null;
+            }
+
+            // Unless confirmation was asked for, success is reported after the wait with no
+            // further check of the connection state.
             ConnectionStatus connectionStatus = new ConnectionStatus();
             connectionStatus.setDevice(deviceName);
             connectionStatus.setResponseCode("OK");
@@ -109,13 +124,42 @@
     }
 
     /**
-     * Offers both instance getters and static accessors over the same three fields; the callable
+     * Waits for the requested disconnect and tells whether success may be reported. Without
+     * confirmation this is a single wait that always yields true; with it, the result is false
+     * when the connection state is not NONE within waitMillis.
+     */
+    private boolean awaitDisconnect(long waitMillis, boolean confirmDisconnect) throws InterruptedException {
+        // wait must run while holding this object's monitor or it throws
+        // IllegalMonitorStateException; it returns early if this instance is notified.
+        synchronized (this) {
+            if (!confirmDisconnect) {
+                this.wait(waitMillis);
+                return true;
+            }
+
+            long startNanos = System.nanoTime();
+            while (ObcCommunicationControl.getInstance().getConnectionState() != ConnectionState.NONE) {
+                long remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                // Also keeps zero away from wait, which would take it as no limit at all.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                this.wait(Math.min(remainingMillis, CONFIRM_INTERVAL_MILLIS));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Offers both instance getters and static accessors over the same fields; the callable
      * reads them through the static ones.
      */
     public static class Builder {
         private Context appContext;
         private IControllerInterface controllerInterface;
         private IDisconnectFromDeviceCallback disconnectFromDeviceCallback;
+        private long disconnectWaitMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
+        private boolean confirmDisconnect = false;
 
         public Builder setAppContext(Context appContext) {
             this.appContext = appContext;
@@ -142,6 +186,34 @@
 
         public IControllerInterface getControllerInterface() {
             return controllerInterface;
+        }
+
+        /**
+         * Sets the longest time to wait after the disconnect is requested; it must be positive.
+         */
+        public Builder setDisconnectWaitMillis(long disconnectWaitMillis) {
+            if (disconnectWaitMillis <= 0) {
+                throw new IllegalArgumentException("disconnectWaitMillis must be positive: " + disconnectWaitMillis);
+            }
+            this.disconnectWaitMillis = disconnectWaitMillis;
+            return this;
+        }
+
+        public long getDisconnectWaitMillis() {
+            return disconnectWaitMillis;
+        }
+
+        /**
+         * When true, success is reported only once the connection state is NONE, and an error if
+         * that does not happen within the wait limit. False by default.
+         */
+        public Builder setConfirmDisconnect(boolean confirmDisconnect) {
+            this.confirmDisconnect = confirmDisconnect;
+            return this;
+        }
+
+        public boolean isConfirmDisconnect() {
+            return confirmDisconnect;
         }
 
         /**
@@ -160,6 +232,14 @@
             return builder.appContext;
         }
 
+        public static long disconnectWaitMillisOf(Builder builder) {
+            return builder.disconnectWaitMillis;
+        }
+
+        public static boolean confirmDisconnectOf(Builder builder) {
+            return builder.confirmDisconnect;
+        }
+
         public static IControllerInterface controllerInterfaceOf(Builder builder) {
             return builder.controllerInterface;
         }
